Picking a contact or writing a number into a field breaks in several ordinary cases. A phone with no app that can pick contacts crashes when the user opens the phone book. A contact row with no number, or a picker that hands back a row without phone columns, either crashes or hands callers a null number. A contact without a name hands callers a null name; callers should get the number as the name instead. Numbers written as "0062…" or as "+62 0812…" come out with the wrong prefix. A null number, or a field with a length limit, can crash `fillNumber`.

The base screen offers three services to the transaction screens. `pickContact` launches the system phone picker. `onContactResult` reads the picked row and passes number, name and type label to a `ContactListener`. `fillNumber` cleans a raw number and writes it into a text field. The transaction screen uses all three: it picks a contact with a lambda that ends up in `fillNumber` and related apply methods. So anything odd the phone book or the picker returns flows straight into those fields.

The first weak spot is the launch itself. `contactPicker.launch` with an `ACTION_PICK` intent on the phone content URI throws `ActivityNotFoundException` when no installed app handles that intent. That can happen on stripped-down devices, work profiles, or when the contacts app is disabled. Nothing catches it today, so tapping the contact button takes the whole screen down. The fitting outcome is that nothing happens and the field stays as it is. The listener field should also go back to null so a stale callback cannot fire later. I import `ActivityNotFoundException` for this. I deliberately show no message, because the file has no text resources to draw on and the picker failing is rare. The documented "picking nothing calls nothing" rule extends naturally to it.

The second spot is reading the row. The code asks the resolver for four phone columns and reads them by position. If the picker returns a URI that is not a phone data row, the query rejects the unknown columns with `IllegalArgumentException`, which again crashes. Some third-party pickers hand back a contact URI rather than a phone URI. When the row exists but its number column is null, `getString(0)` returns null and the listener receives it. `fillNumber` then calls `replaceAll` on null. A null display name is passed on as null as well, and a caller that shows "name (type)" would print the word null.

I restructure the read so the cursor work is separate from the callback. The try-with-resources block only fetches number, name and type label into locals. It returns early when the cursor is null or empty, and a catch of `IllegalArgumentException` treats an unusable row as picking nothing. I keep the catch narrow and do not wrap the listener call in it. Otherwise an exception thrown by a caller's own code would be silently swallowed, which would hide real bugs. After the block, a number that is null or holds no digit at all ends the pick quietly. A blank name falls back to the number, so callers always get something displayable. The type label keeps coming from `getTypeLabel` exactly as now.

I also update the `ContactListener` comment and the `pickContact` comment. The interface now promises that the number contains at least one digit and that an empty name is replaced by the number. `pickContact` now says that a contact without a number, or a device without a picker, calls nothing. Both are facts a caller may lean on.

The third spot is `fillNumber`. It strips everything but digits and plus signs, rewrites a leading "+62" as "0", then drops any remaining plus signs. Two common ways of writing Indonesian numbers slip through. The international dialling prefix "0062" is left intact. A number stored with the trunk zero kept after the country code, like "+62 0812-3456-7890", gains a second leading zero. Take "+62 0812-3456-7890". The cleaned form is "+62081234567890", and the current code gives "0081234567890". For "0062 812 3456 7890" the current code gives "006281234567890". Neither is a number the app can send.

I move the normalising into a private static helper. It returns an empty string for null. It strips the same characters as before and removes either "+62" or "0062" from the front. In that case it also drops any leading zeros that follow, then puts back a single "0". Numbers without a country prefix keep today's treatment exactly, with only plus signs removed. Both examples above now give "081234567890". A plain "+6281234567890" still gives "081234567890" as before, so the common case is unchanged. A lone "+62" with nothing after it now yields an empty string rather than "0", which is the honest result for a number without digits after the code.

The last detail in `fillNumber` is the cursor position. It calls `setSelection(digits.length())` after `setText`. If the field carries a length filter, and probably some of the number and customer-id fields do, `setText` stores a shortened text. Selecting past its end then throws `IndexOutOfBoundsException`. Using `editText.length()`, the length of what the field actually holds, places the cursor at the end in every case. For unfiltered fields it is the same position as before. The comment on `fillNumber` gains a mention of the 0062 form and of empty input, so it stays true.

I considered treating a bare "62" prefix without a plus as the country code as well. A digit string starting with 62 is not reliably international, though; it could be a customer id or a local code. Guessing there could corrupt valid input, so I leave it untouched. I also considered clearing `contactListener` after each result. Every call to `pickContact` sets it again before launching, so that adds nothing.

Tests should pin down `fillNumber` with "+6281234567890", "+62 0812-3456-7890", "0062 812 3456 7890", "081234567890", null, and "+62". They should also cover a field with a maximum length shorter than the number, checking that the text is cut and the cursor sits at its end. For picking, tests should cover a result row with a null number, a row with a null name (the listener gets the number twice), a cursor without phone columns, and a launch with no handler. In each no-result case the listener must not be called.

@@ -1,6 +1,7 @@
 package com.w38s;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,7 +27,10 @@
     protected Context context;
     protected SessionStore appHelper;
 
-    /** Hands on the number, name and number type of a contact the user picked. */
+    /**
+     * Hands on the number, name and number type of a contact the user picked. The number holds at
+     * least one digit; a contact without a name hands on its number as the name.
+     */
     public interface ContactListener
     {
         void onContactPicked(String number, String name, String numberType);
@@ -46,12 +50,18 @@
 
     /**
      * Opens the phone book to pick a number for the field; the listener gets the picked contact.
-     * Picking nothing calls nothing.
+     * Picking nothing, picking a contact without a number, or having no app that can pick a contact
+     * calls nothing and leaves the field as it is.
      */
     public void pickContact(TextInputEditText editText, ContactListener listener)
     {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         contactListener = listener;
-        contactPicker.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        try {
+            contactPicker.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            contactListener = null;
+        }
     }
 
     private void onContactResult(ActivityResult result)
@@ -66,28 +76,61 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL
         };
+        String number;
+        String name;
+        CharSequence type;
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                        cursor.getInt(2), cursor.getString(3));
-                contactListener.onContactPicked(cursor.getString(0), cursor.getString(1), String.valueOf(type));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
             }
+            number = cursor.isNull(0) ? null : cursor.getString(0);
+            name = cursor.isNull(1) ? "" : cursor.getString(1).trim();
+            type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    cursor.getInt(2), cursor.getString(3));
+        } catch (IllegalArgumentException e) {
+            // The picker handed back a row without phone columns: the same as picking nothing.
+            return;
         }
+        if (number == null || number.replaceAll("[^0-9]", "").isEmpty()) {
+            return;
+        }
+        if (name.isEmpty()) {
+            name = number;
+        }
+        contactListener.onContactPicked(number, name, String.valueOf(type));
     }
 
     /**
      * Writes a phone number into the field the way the app sends numbers: digits only, with the
-     * country code +62 written as a leading 0, the cursor at its end.
+     * country code +62 (or 0062) written as a single leading 0, the cursor at its end. A missing
+     * number, or one without digits, empties the field.
      */
     public void fillNumber(TextInputEditText editText, String number)
     {
+        String digits = normalizeNumber(number);
+        editText.setText(digits);
+        editText.setSelection(editText.length());
+    }
+
+    private static String normalizeNumber(String number)
+    {
+        if (number == null) {
+            return "";
+        }
         String digits = number.replaceAll("[^0-9+]", "");
         if (digits.startsWith("+62")) {
-            digits = "0" + digits.substring(3);
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0062")) {
+            digits = digits.substring(4);
+        } else {
+            return digits.replace("+", "");
         }
         digits = digits.replace("+", "");
-        editText.setText(digits);
-        editText.setSelection(digits.length());
+        // A number kept with its trunk 0 after the country code ("+62 0812...") gets only one 0.
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "" : "0" + digits;
     }
 
     /** Sends a click on a bottom navigation item to menuClickListener. */
